The AccountTabFragment injector always overwrites every dependency field it sets. A fragment that already carries a value, such as a fake session manager or alert presenter placed there before attachment, loses it as soon as injection runs. Callers need an opt-in way to keep fields that are already set and fill only the empty ones. Callers that do not opt in must see exactly today's behaviour, including the order of provider calls.

Right now `inject` casts the incoming `ComponentCallbacks` to `AccountTabFragment` and assigns every field in turn: `androidInjector` from `module.buildInjectorMap()`, the two view-model factories and `sessionManager` from AppComponent providers, `alertSource` and `repositoryCoordinator` from factory methods, a fresh `AlertPresenter` built on a second `createAlertRepository()` call, `keyguardManager`, and `navigationHelper` from another `createRepositoryCoordinator` call. None of these writes checks what the field already holds. The header comment states this directly, and it is why a value put on the fragment earlier cannot survive injection.

The option I want belongs on the injector, not on the fragment. I plan to add a public final boolean `keepPresetFields` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. In this program the factory builds the injector with `new AccountTabFragmentInjector4(appComponent, bcscActivitySubcomponent)`, so that call still compiles and still gets the overwrite-everything behaviour. Inside `inject`, I compute `overwrite = !this.keepPresetFields` once and guard each assignment with `overwrite || fragment.x == null`. I considered a per-field mask, but that would tie callers to the field list, while the real need is "don't clobber what I set". A single flag covers that.

With the flag off, each guard short-circuits on `overwrite`, so the same providers and factory methods run in the same order as today. That includes the unconditional `preferenceStoreProvider.get()` fetch, which I leave outside any guard. With the flag on, a preset field also skips its provider or factory call, so nothing gets built only to be thrown away. The `AlertPresenter` branch wraps both the second `createAlertRepository()` call and the constructor, so a preset presenter does not trigger an extra repository. The `alertSource` and `repositoryCoordinator` fields keep their own independent creations, as before.

For null input, today the cast passes and the first assignment throws NullPointerException. With the flag off that still holds, because `overwrite` is true and the guard never reads the field. With the flag on, the throw moves to the read of `fragment.androidInjector` in the first guard. It is the same exception before any write, so I update the comment to say "first field access". A ClassCastException for a wrong type still happens before anything is touched. The header comment also has to change, because unconditional overwriting becomes the default rather than the only mode.

For example, take a fragment whose `sessionManager` already holds a fake and whose other fields are null. With the two-argument constructor, the present and the new code both replace the fake with `sessionManagerProvider.get()`. With `keepPresetFields` true, the fake stays, `sessionManagerProvider.get()` is not called, and every other field is filled as usual. Injecting the same fragment twice with the flag on leaves the first round's values in place. With the flag off, the second round replaces them all, just as it does now.

A test should pin down three things. The default constructor still overwrites a preset field. The flag preserves a preset `alertPresenter` without calling `createAlertRepository()` a second time. The flag still fills null fields, including `navigationHelper` through its own coordinator call.

@@ -1,8 +1,10 @@
 /*
  * Wires the dependency fields of an AccountTabFragment when inject is handed that fragment. The
  * child injector comes from the BcscActivitySubcomponent held in module, and every other value is
- * pulled from AppComponent's providers and factory methods. Each call overwrites every field it
- * touches unconditionally, so injecting the same fragment twice replaces all earlier values.
+ * pulled from AppComponent's providers and factory methods. By default each call overwrites every
+ * field it touches, so injecting the same fragment twice replaces all earlier values. When built
+ * with keepPresetFields set, fields that already hold a value are left as they are and their
+ * providers or factory methods are not called.
  */
 package app.injection;
 
@@ -22,33 +24,51 @@
   
   public final BcscActivitySubcomponent module;
   
+  public final boolean keepPresetFields;
+  
   public AccountTabFragmentInjector4(AppComponent paramAppComponent, BcscActivitySubcomponent paramBcscActivitySubcomponent) {
+    this(paramAppComponent, paramBcscActivitySubcomponent, false);
+  }
+  
+  public AccountTabFragmentInjector4(AppComponent paramAppComponent, BcscActivitySubcomponent paramBcscActivitySubcomponent, boolean paramKeepPresetFields) {
     this.component = paramAppComponent;
     this.module = paramBcscActivitySubcomponent;
+    this.keepPresetFields = paramKeepPresetFields;
   }
   
   @Override
   public final void inject(ComponentCallbacks paramComponentCallbacks) {
     // The cast runs before any write, so another ComponentCallbacks type throws ClassCastException
     // and leaves the fragment untouched. Null passes the cast and fails with NullPointerException
-    // on the first assignment.
+    // on the first field access.
     AccountTabFragment fragment = (AccountTabFragment) paramComponentCallbacks;
-    fragment.androidInjector = this.module.buildInjectorMap();
+    boolean overwrite = !this.keepPresetFields;
+    if (overwrite || fragment.androidInjector == null)
+      fragment.androidInjector = this.module.buildInjectorMap();
     AppComponent appComponent = this.component;
-    fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-    fragment.alertSource = appComponent.createAlertRepository();
-    fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
+    if (overwrite || fragment.viewModelFactory == null)
+      fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    if (overwrite || fragment.sessionManager == null)
+      fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+    if (overwrite || fragment.alertSource == null)
+      fragment.alertSource = appComponent.createAlertRepository();
+    if (overwrite || fragment.repositoryCoordinator == null)
+      fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
     // A second createAlertRepository call, separate from the one stored in alertSource, feeds the
     // AlertPresenter.
-    FileAlertSource fileAlertSource = appComponent.createAlertRepository();
-    fragment.alertPresenter = new AlertPresenter(fileAlertSource);
-    fragment.keyguardManager = appComponent.getKeyguardManager();
+    if (overwrite || fragment.alertPresenter == null) {
+      FileAlertSource fileAlertSource = appComponent.createAlertRepository();
+      fragment.alertPresenter = new AlertPresenter(fileAlertSource);
+    }
+    if (overwrite || fragment.keyguardManager == null)
+      fragment.keyguardManager = appComponent.getKeyguardManager();
     // fetched but not stored on the fragment
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-    fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    if (overwrite || fragment.baseViewModelFactory == null)
+      fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     // navigationHelper comes from its own createRepositoryCoordinator call rather than reusing the
     // value assigned to repositoryCoordinator.
-    fragment.navigationHelper = AppComponent.createRepositoryCoordinator(appComponent);
+    if (overwrite || fragment.navigationHelper == null)
+      fragment.navigationHelper = AppComponent.createRepositoryCoordinator(appComponent);
   }
 }
